The store buttons in the house-ads app list are fragile. The tap handler uses the position the row had when it was bound, so after items are inserted or removed without a full rebind, a tap can open the wrong app's page. If neither the https store address nor the market scheme has a handler, the app crashes. A row first shown as "Rate it" and later reused for an uninstalled app keeps its black text, and its size and background are hard-coded rather than taken from the layout. Taps should open the right page or fail quietly, and reused rows should look like fresh ones.

Today onBindViewHolder picks between two branches on whether the trimmed status equals "installed", and each branch sets up its own OnClickListener. The two listeners are identical apart from comments. Each tries the https store address and, on ActivityNotFoundException, retries with the market scheme. Both read AppsAdapter.this.apps.get(position), where position is the parameter captured at bind time.

The captured position is the first real weakness. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, the rows that move keep the listeners they were bound with. Take a list of three apps A, B and C, with B's row bound at position 1. If an item is inserted at index 0 and the adapter is told with notifyItemInserted(0), B's row moves down unchanged. Tapping it reads apps.get(1), which is now A, so the user lands on A's store page from B's row. The holder already knows its live index through getAdapterPosition, and the status check at the top of the branch already uses it. The listener should ask the holder at tap time rather than trust the bind-time value. When the row has been removed from the adapter, getAdapterPosition reports RecyclerView.NO_POSITION. The tap should then do nothing rather than index the list with -1.

The second weakness is the fallback. The comment in the install branch says it plainly: an ActivityNotFoundException from the market attempt is not caught. On a device with no browser and no store, or with both disabled, the second startActivity throws out of onClick and the process dies. A store link in a promotional list is never worth a crash. When neither intent is handled, the right outcome is a short Toast telling the user the store page cannot be opened, after which the list stays usable.

Since both branches open the same page in the same way, I want one listener installed after the if/else, plus one private routine that performs the launch. The branches then differ only in label and look, which is what actually varies between them. I split the routine in two. A small helper builds the VIEW intent for one URI, tries to start it and returns whether that worked. openStorePage calls it with the https address, then with the market address, and shows the Toast only if both fail. The order stays exactly as today, https first and market second, and the URL texts are unchanged.

While building the intent I also add FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. The constructor accepts any Context. Starting an activity from an application context without that flag throws an exception that is not ActivityNotFoundException, so it would escape even the new fallback. The known caller passes an activity, so nothing changes for it. The flag only matters if the adapter is ever built from a non-activity context.

The third weakness is the recycled button look. The rate branch sets the text size to 10, the text colour to black and the background to the yellow rounded drawable. The install branch resets only the size, to 14, and the background, to android.R.drawable.btn_default, and its comment claims that a recycled rate row "gets the layout's look back". That claim is false in two ways. The text colour is never reset, so a holder first bound as a rate row and then reused for an uninstalled app shows " INSTALL " in black. The 14 and btn_default are also assumptions about what app_item declares rather than values read from it. If the layout uses anything else, the first bind of every install row already overrides the designer's choice.

To restore the layout's look faithfully, I capture it where it is known: in the Viewholder constructor, right after findViewById returns the freshly inflated button. At that moment getTextColors, getTextSize and getBackground hold exactly what app_item specified. I keep them in final fields on the holder and add a small method that puts all three back. The install branch then calls that method instead of hard-coding values, and its comment can say truthfully that the colour, size and background come back.

Restoring the size needs care. getTextSize returns pixels, while the single-argument setTextSize interprets its argument as sp. Restoring through setTextSize(TypedValue.COMPLEX_UNIT_PX, size) returns the exact value the layout produced without double-scaling it. The colour is kept as a ColorStateList rather than a single int, so pressed and disabled colours survive as well. The background Drawable is the same object the button was inflated with. Putting it back on the same view from the same holder avoids any sharing between rows, and setBackground reattaches its callback.

Here is the recycled-row example in values. A holder is bound for an installed app and ends with size 10 sp, black text and the yellow background. It is then reused for a "not installed" app. Under the present lines the size becomes 14 sp, the background becomes btn_default, and the text stays black. Under the new lines the button gets the inflated size, the inflated colour list and the inflated background, the same as a holder that was never a rate row. If app_item probably declares 14sp and the default button background, install rows look the same as before apart from the colour fix. That still has to be checked against the layout. If it declares something else, install rows now follow the layout, which is the intended outcome.

A few edge cases remain. The holder parameter of onBindViewHolder is never reassigned, so the anonymous listener can capture it just as the old listeners captured position. Since every bind replaces the listener, a recycled row never keeps a stale one. If app_item lacked the btn id, the constructor now fails when it reads the button's defaults rather than later in bind. Binding already called holder.btn.setText unconditionally, so such a layout never worked either way. A null status still throws at the trim call, as the comment above the condition says. I leave that alone because it is not part of this task.

What a caller sees is limited. The constructor signature is unchanged, so the existing construction with an activity, a list and a null listener compiles and behaves as before. Taps on rows that shifted now open their own app. Taps on removed rows do nothing. A device without any store or browser handler shows a Toast instead of crashing. Install buttons take their look from the layout and no longer keep a rate row's black text.

The file header also needs updating. It describes the two-step https-then-market launch, which stays true, but it should mention the message shown when neither works and that the app is resolved when the button is tapped. The install-branch comment about the uncaught second exception disappears with the code it described, and the comment about the bind-time position goes too.

A test should pin down several things. After inserting an item at the front without a full rebind, a tap on a shifted row opens the page for that row's own appid. A click on a holder whose adapter position is NO_POSITION starts no activity. When both intents resolve to nothing, startActivity is attempted twice and a Toast is shown, with no exception thrown. Binding a holder for an installed app and then rebinding it for an uninstalled one leaves the button's text colours, pixel size and background equal to the values captured at inflation. For the launch path, a Robolectric test with an application context can check that the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity context can check that it does not.

@@ -3,22 +3,27 @@
  * name and status are shown, and the button offers either to install the app or to rate it. The
  * choice depends only on whether the trimmed status equals "installed", the value HouseAdsManager
  * writes for packages found on the device. Both buttons open the app's store page, trying the
- * https address first and the market scheme when no activity handles it.
+ * https address first and the market scheme when no activity handles it; when neither is handled
+ * a short message is shown instead. The app to open is looked up when the button is tapped.
  */
 package com.renberen.gfxtool.booster.ff.houseadsmanager;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -63,22 +68,9 @@
         // with stray spaces still match, and a null status throws here.
         if (!this.apps.get(holder.getAdapterPosition()).getAppstatus().trim().equals("installed")) {
             holder.btn.setText(" INSTALL ");
-            // A recycled rate row gets the layout's look back.
-            holder.btn.setTextSize(14.0f);
-            holder.btn.setBackgroundResource(android.R.drawable.btn_default);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        // The position used here is the one captured when the row was bound. If no
-                        // activity accepts the https intent, the catch retries with the market
-                        // scheme.
-                        AppsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppsAdapter.this.apps.get(position).getAppid())));
-                    } catch (ActivityNotFoundException unused) {
-                        // An ActivityNotFoundException from this second attempt is not caught.
-                        AppsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppsAdapter.this.apps.get(position).getAppid())));
-                    }
-                }
-            });
+            // A recycled rate row gets back the text colour, size and background the layout gave
+            // the button.
+            holder.restoreButtonLook();
         } else {
             // Installed apps get a smaller black label on the yellow rounded background, and the
             // button opens the same store page for rating.
@@ -86,15 +78,50 @@
             holder.btn.setTextSize(10.0f);
             holder.btn.setTextColor(this.context.getResources().getColor(R.color.black));
             holder.btn.setBackground(this.context.getResources().getDrawable(R.drawable.round_rect_fill_yellow));
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        AppsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppsAdapter.this.apps.get(position).getAppid())));
-                    } catch (ActivityNotFoundException unused) {
-                        AppsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppsAdapter.this.apps.get(position).getAppid())));
-                    }
+        }
+
+        // Both labels open the store page. The row's position is read when the button is tapped,
+        // so a row that moved since binding still opens its own app, and a row already removed
+        // from the adapter does nothing.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                AppsAdapter.this.openStorePage(AppsAdapter.this.apps.get(current).getAppid());
+            }
+        });
+    }
+
+    /**
+     * Opens the store page of the given package, trying the https address first and the market
+     * scheme when no activity handles it. When neither is handled a short message is shown
+     * instead of letting the exception escape the click.
+     */
+    private void openStorePage(String appId) {
+        if (launchStore("https://play.google.com/store/apps/details?id=" + appId)) {
+            return;
+        }
+        if (!launchStore("market://details?id=" + appId)) {
+            Toast.makeText(this.context, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether any activity accepted it.
+     */
+    private boolean launchStore(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(this.context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
     /**
@@ -124,6 +151,11 @@
         TextView appTitle;
         Button btn;
         TextView appStatus;
+        // The look app_item gives the button, kept so the install branch can put it back after the
+        // holder was bound as a rate row.
+        final ColorStateList defaultTextColors;
+        final float defaultTextSize;
+        final Drawable defaultBackground;
 
         public Viewholder(View view) {
             super(view);
@@ -131,7 +163,20 @@
             this.appTitle = view.findViewById(R.id.app_title);
             this.appStatus = view.findViewById(R.id.app_status);
             this.btn = view.findViewById(R.id.btn);
+            this.defaultTextColors = this.btn.getTextColors();
+            this.defaultTextSize = this.btn.getTextSize();
+            this.defaultBackground = this.btn.getBackground();
 
+        }
+
+        /**
+         * Puts back the text colours, size and background the button had when it was inflated.
+         * The size is kept in pixels, so it is restored in pixels too.
+         */
+        void restoreButtonLook() {
+            this.btn.setTextColor(this.defaultTextColors);
+            this.btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+            this.btn.setBackground(this.defaultBackground);
         }
     }
 
